The message detail screen is tested by one long method that runs the text, contacts, photo, map, contact save and zero-location checks in sequence on a single activity. When an early assertion fails, the later behaviours go untested, and the zero-coordinate check runs on a message that earlier steps have already changed. Several paths are not covered at all: the first contact row, a contact save that the user cancels, saving every contact, and the location being offered when coordinates are real. Each behaviour should be its own test on a freshly synced message, and these missing cases should be covered.

Right now the only test method, showsAndOpensPhotoLocationAndContacts, syncs one photo message. It opens the detail activity for it and asserts the text. It lays out the contact list and checks that row 1 is named Bob. It then taps the photo, taps the location and taps the save button on row 1, and feeds RESULT_OK back on that request. At the end it rewrites latitude and longitude to an encrypted "0.0", saves the message and opens a second activity to see tv_location become GONE. Every check depends on all the checks before it.

That ordering causes two concrete problems. The first is plain JUnit behaviour: the first failing assertEquals ends the method. If the photo intent comes out wrong, nobody learns whether the map marker, the contact save or the zero-coordinate handling still works. The second is shared state. The zero-coordinate check reuses the same MessageDataModel row after a contact has been saved through the first activity, so it does not test a clean "sent without a location fix" message. It tests whatever the earlier steps left behind.

There are also gaps in what gets asserted. Only row 1 of the contact list is named, so a list that dropped or reordered Ann would still pass as long as the second row happened to read Bob. On location, the test only ever asserts View.GONE. A detail screen that always hid tv_location would not fail at the click, since performClick ignores visibility, and there is no explicit check that real coordinates leave the location on offer. The save flow covers only one row and only RESULT_OK. The comment claims the saved state is kept per contact, but nothing shows that saving the other row hides its button too. Nothing shows that backing out of the contacts app hides nothing.

I want the single method split into one test per behaviour. Each test gets its own call to syncedPhotoMessage, so each one runs on a newly signed-up secretary and manager and a freshly synced row. The text and contact-name test, the photo test, the location test, the save test and the zero-coordinate test then pass or fail independently. The zero-coordinate test edits only a message that no other step has touched.

The code itself suggests a lighter option: keep one synced message in a static field and share it across tests. I am not taking it. syncedPhotoMessage signs up accounts, sends over the API, signs in as the manager and polls the database. Sharing its result across Robolectric tests would bring back exactly the coupling I am removing, because the zero-coordinate test saves changes into that row. A fresh sync per test costs more time but keeps each case honest. syncedPhotoMessage keeps its name, signature and return value, since the photo viewer's test calls it with a png and reads image_path from the result.

Opening the screen appears twice today, each time with the same Robolectric.buildActivity call carrying the "message_data" and "userID" extras followed by setup().get(). With one test per behaviour it would appear in every test. I am moving it into a small private helper next to laidOut and moving the explanatory comment about the extras and setup() into that helper's javadoc. The extras and the lifecycle stay exactly as they are.

The text test keeps the "Sign the lease" assertion and the Bob assertion on row 1. It adds Ann on row 0, since the sent JSON array lists Ann first with number 111 and Bob second with 222. laidOut already fails unless exactly two rows are built, so the pair of names pins both count and order. The photo test keeps the ViewPhotoActivity class check and the key_big_photo_url extra equal to the stored image_path.

The location test adds an assertion that tv_location is View.VISIBLE before tapping it, and keeps the marker check at LatLng(48.8584, 2.2945). Together with the zero-coordinate test this gives both sides of the rule. The encrypted "48.8584" and "2.2945" keep the location visible and clickable. An encrypted "0.0" in both fields makes it GONE. I am not adding a case with only one coordinate at zero, because the current lines say nothing about how that should behave.

The existing save test keeps its request code 100 check, its phone extra "222" and its after-state. It now also asserts that both buttons are VISIBLE before the tap, so the INVISIBLE on row 1 afterwards is a real change and not the starting state. Under the present lines, saving row 1 gives row 0 VISIBLE and row 1 INVISIBLE. That stays the expected outcome.

The two new save cases follow the same pattern. In the cancelled case I tap row 1's save button and take the started-for-result intent. I feed RESULT_CANCELED back on it, lay the list out again and expect both buttons still VISIBLE, because nothing was stored. In the save-everything case I tap row 0 and then row 1, laying the list out again before each tap. For each tap I assert request code 100 and the phone extra, "111" for row 0 and "222" for row 1, and answer RESULT_OK. At the end I expect both buttons INVISIBLE. That shows the per-contact state holds for every row, not only the one the old test happened to pick.

Edge cases in the helpers stay as they are. laidOut still measures at an exact width of 600 with an unspecified height, lays out at the measured height and asserts two children. Every new test goes through it, so a missing or extra row fails in every contact test. The cancelled and save-everything tests re-run laidOut after each result, just as the old code does after receiveResult, because a rebound adapter may not have produced fresh child views until the next layout pass. No new imports are needed. Activity already covers RESULT_CANCELED, and ContactsContract, ShadowActivity, RecyclerView and View are already imported.

Finally, the file's header comment describes one test that checks everything and ends with a zero-coordinate check. I am rewording it to say that separate tests each run on a freshly synced message, and that the contact checks include a cancelled save and saving every contact. The zero-coordinate sentence stays accurate. Nothing is dropped or loosened: every assertion from the old method still appears, and the new ones only add coverage.

@@ -2,8 +2,9 @@
  * Runs a message's detail screen end to end. A secretary account sends its linked manager a
  * multipart message with a photo, encrypted text, encrypted coordinates and an encrypted contact
  * list. The manager's sync stores that message, and the detail screen is opened for the stored
- * row. The test checks the shown text and contact rows, the screens that photo and location taps
- * start, and the contact save request with its effect on each row. A final check covers
+ * row. Separate tests, each on a freshly synced message, check the shown text and contact rows,
+ * the screens that photo and location taps start, and the contact save request with its effect on
+ * each row, including a cancelled save and saving every contact. A final check covers
  * coordinates of zero, which hide the location.
  */
 package com.b2c.secretaire;
@@ -71,28 +72,47 @@
     }
 
     @Test
-    public void showsAndOpensPhotoLocationAndContacts() throws Exception {
-        MessageDataModel message = syncedPhotoMessage(HomeActivityTest.png());
-        // The screen loads the message from the id and user id extras, and setup() takes it
-        // through create, start and resume.
-        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, new Intent()
-                .putExtra("message_data", message.messageID).putExtra("userID", message.userID)).setup().get();
+    public void showsTextAndBothContacts() throws Exception {
+        MessageDetailActivity detail = opened(syncedPhotoMessage(HomeActivityTest.png()));
         assertEquals("Sign the lease", ((TextView) detail.findViewById(R.id.tv_message_text)).getText().toString());
         // Rows exist only after a measure and layout pass, which laidOut forces.
         RecyclerView contacts = laidOut(detail);
+        // Rows follow the order of the sent JSON array: Ann first, then Bob.
+        assertEquals("Ann", ((TextView) contacts.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("Bob", ((TextView) contacts.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+    }
 
+    @Test
+    public void photoTapOpensTheStoredImage() throws Exception {
+        MessageDataModel message = syncedPhotoMessage(HomeActivityTest.png());
+        MessageDetailActivity detail = opened(message);
         detail.findViewById(R.id.iv_photo).performClick();
         Intent photo = shadowOf(detail).getNextStartedActivity();
         assertEquals(ViewPhotoActivity.class.getName(), photo.getComponent().getClassName());
         // The photo screen receives the stored image_path under the key_big_photo_url extra.
         assertEquals(message.image_path, photo.getStringExtra(detail.getString(R.string.key_big_photo_url)));
 
+    }
+
+    @Test
+    public void locationTapOpensMapAtSentCoordinates() throws Exception {
+        MessageDetailActivity detail = opened(syncedPhotoMessage(HomeActivityTest.png()));
+        // Real coordinates keep the location on offer.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_location).getVisibility());
         detail.findViewById(R.id.tv_location).performClick();
         // The map started by the location tap must show one marker at the sent coordinates.
         assertEquals(new LatLng(48.8584, 2.2945), ViewMapActivityTest.shownMap(
                 shadowOf(detail).getNextStartedActivity()).getMarkers().get(0).getPosition());
 
+    }
+
+    @Test
+    public void savedContactHidesOnlyItsOwnButton() throws Exception {
+        MessageDetailActivity detail = opened(syncedPhotoMessage(HomeActivityTest.png()));
+        RecyclerView contacts = laidOut(detail);
+        // Before any save both rows offer the save button.
+        assertEquals(View.VISIBLE, contacts.getChildAt(0).findViewById(R.id.img_add_save).getVisibility());
+        assertEquals(View.VISIBLE, contacts.getChildAt(1).findViewById(R.id.img_add_save).getVisibility());
         contacts.getChildAt(1).findViewById(R.id.img_add_save).performClick();
         ShadowActivity.IntentForResult save = shadowOf(detail).getNextStartedActivityForResult();
         // Request code 100 identifies the contact insert, and the number of the tapped row, 222,
@@ -106,11 +126,44 @@
         assertEquals(View.VISIBLE, contacts.getChildAt(0).findViewById(R.id.img_add_save).getVisibility());
         assertEquals(View.INVISIBLE, contacts.getChildAt(1).findViewById(R.id.img_add_save).getVisibility());
 
+    }
+
+    @Test
+    public void cancelledSaveKeepsBothButtons() throws Exception {
+        MessageDetailActivity detail = opened(syncedPhotoMessage(HomeActivityTest.png()));
+        laidOut(detail).getChildAt(1).findViewById(R.id.img_add_save).performClick();
+        ShadowActivity.IntentForResult save = shadowOf(detail).getNextStartedActivityForResult();
+        // Backing out of the contact insert answers RESULT_CANCELED. Nothing was stored, so the
+        // tapped row keeps offering the save as well.
+        shadowOf(detail).receiveResult(save.intent, Activity.RESULT_CANCELED, null);
+        RecyclerView contacts = laidOut(detail);
+        assertEquals(View.VISIBLE, contacts.getChildAt(0).findViewById(R.id.img_add_save).getVisibility());
+        assertEquals(View.VISIBLE, contacts.getChildAt(1).findViewById(R.id.img_add_save).getVisibility());
+    }
+
+    @Test
+    public void savingEachContactHidesEveryButton() throws Exception {
+        MessageDetailActivity detail = opened(syncedPhotoMessage(HomeActivityTest.png()));
+        // Each row asks to insert its own number, 111 for Ann and 222 for Bob.
+        for (int row = 0; row < 2; row++) {
+            laidOut(detail).getChildAt(row).findViewById(R.id.img_add_save).performClick();
+            ShadowActivity.IntentForResult save = shadowOf(detail).getNextStartedActivityForResult();
+            assertEquals(100, save.requestCode);
+            assertEquals(row == 0 ? "111" : "222", save.intent.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+            shadowOf(detail).receiveResult(save.intent, Activity.RESULT_OK, null);
+        }
+        RecyclerView contacts = laidOut(detail);
+        assertEquals(View.INVISIBLE, contacts.getChildAt(0).findViewById(R.id.img_add_save).getVisibility());
+        assertEquals(View.INVISIBLE, contacts.getChildAt(1).findViewById(R.id.img_add_save).getVisibility());
+    }
+
+    @Test
+    public void zeroCoordinatesHideTheLocation() throws Exception {
+        MessageDataModel message = syncedPhotoMessage(HomeActivityTest.png());
         // Sent without a location fix: 0.0,0.0 means no location, so none is offered.
         message.latitude = message.longitude = CryptLib.getInstance().encrypt("0.0");
         message.save();
-        detail = Robolectric.buildActivity(MessageDetailActivity.class, new Intent()
-                .putExtra("message_data", message.messageID).putExtra("userID", message.userID)).setup().get();
+        MessageDetailActivity detail = opened(message);
         assertEquals(View.GONE, detail.findViewById(R.id.tv_location).getVisibility());
     }
 
@@ -126,4 +179,13 @@
         assertEquals(2, list.getChildCount());
         return list;
     }
+
+    /**
+     * Opens the detail screen for a stored message. The screen loads the message from the id and
+     * user id extras, and setup() takes it through create, start and resume.
+     */
+    private static MessageDetailActivity opened(MessageDataModel message) {
+        return Robolectric.buildActivity(MessageDetailActivity.class, new Intent()
+                .putExtra("message_data", message.messageID).putExtra("userID", message.userID)).setup().get();
+    }
 }
